Every fragment that listens to EventBus has to remember to call registerEvent and unRegisterEvent itself, in the right lifecycle callbacks. A forgotten unregister leaves events arriving after the views are unbound. Fragments should be able to opt in once and have registration follow the view lifecycle automatically.

Today the base class offers registerEvent and unRegisterEvent as plain helpers. Both are guarded with isRegistered, so repeated calls are harmless, but nothing ties them to the lifecycle. Each subscribing fragment must pick its own callbacks. If it registers in initView and forgets to unregister, or unregisters after super.onDestroyView has already run unbinder.unbind(), events can reach handlers that touch ButterKnife fields belonging to a dead view hierarchy. Several fragments already override onDestroyView, which is exactly where this bookkeeping tends to drift.

I want an opt-in hook, a protected boolean method that returns false by default. onViewCreated and onDestroyView consult it. Registration happens right after initView, so a subscriber (including one receiving a sticky event at registration) finds its views bound and initialised. Unregistration happens in onDestroyView before unbinder.unbind(), so no event slips in between unbinding and unregistering. I could have registered in onCreate and unregistered in onDestroy instead, but the handlers in these screens almost certainly update views. Tying the subscription to the view keeps it in step with the bindings. I also prefer opt-in over always registering, because EventBus.register throws for a class with no @Subscribe methods, and most fragments have none.

Existing fragments are unaffected. With the default false, neither new call runs, so a fragment that calls the helpers by hand behaves exactly as before. A fragment that opts in and also still calls the helpers by hand is safe too, because of the isRegistered checks. For example, a fragment that returns true gets registered once after its initView. When its view is destroyed it is unregistered, then unbound. If it later calls unRegisterEvent itself, that is a no-op. A fragment left at false is never touched. A test should pin down two things. First, an opted-in fragment is registered after initView and unregistered before the unbind. Second, a default fragment never appears in EventBus.isRegistered.

@@ -70,6 +70,10 @@
         mCustomDialogOne = new CustomDialogOne(getActivity(), R.style.CustomDialogOne);
         // Runs last, so subclasses see bound fields, the image helper and the dialog already set.
         initView(view, savedInstanceState);
+        // Registered after initView so subscriber methods find the views already bound and set up.
+        if (useEventBus()) {
+            registerEvent();
+        }
     }
 
     @Override
@@ -100,9 +104,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregistered before unbinding so no event reaches a subscriber whose bound views are gone.
+        if (useEventBus()) {
+            unRegisterEvent();
+        }
         // Drops the view bindings made in onViewCreated so the destroyed view hierarchy is not
         // kept referenced.
         unbinder.unbind();
+    }
+
+    /**
+     * Subclasses return true to have EventBus registration follow the view lifecycle:
+     * registered after initView, unregistered in onDestroyView.
+     */
+    protected boolean useEventBus() {
+        return false;
     }
 
     protected void registerEvent(){
